The mob config tests repeat the same few steps almost word for word. Spawning a mob and casting what the host recorded for it, checking for an experience orb of a given value, testing a mob for the mod's boss or copy tag, and hitting the player with a "mob" damage source from an attacker are each written out inline every time. The tag names are string literals scattered through assertions. I'd like each of these steps to live in one place so the tests read as what they check. Every assertion must stay as strict as it is now.

The tests in this class spend a lot of their length on setup steps that are written out in full every time. The most common one is a two-line pair: a `host.step("spawn <name>")` call followed by `(<type>) host.mobs.get("<name>")`. Because the mob name appears in both lines, it can drift between them, and the cast repeats a type the reader already knows from the variable declaration. This pair appears in the slime, drowned and dragon tests, in the boss-roll test, in the loot-rule test and in the daylight test. In the first test and the boss-loot test, the same step shows up inline inside an assertion instead.

Three smaller patterns repeat as well. First, the check `all(host, class_1303.class).stream().anyMatch(orb -> orb.method_5919() == N)` appears twice, with 10 in the slime test and 90 in the boss-loot test. Second, the command-tag check `method_5752().contains("mob_better_config_...")` appears three times: once for the spawned-copy tag and twice for the boss tag. The tag strings are literals, even though they are the names the mod uses to mark its copies and bosses. Third, the slime test hits the player three times with `host.player.method_64419(new class_1282("mob", x, x), amount)`, where the attacker is passed twice each time.

All of this can be fixed inside the test class. I plan to add four private static helpers next to `all()` and `count()`, which already fill the same role for entities and drops. I will also add two constants beside `NO_BOSS` for the two tag names.

The spawn helper takes the host, the mob name and a `Class<T>` bounded by `class_1309`. It runs `host.step("spawn " + name)` and returns `type.cast(host.mobs.get(name))`. I chose a class-token parameter over an unchecked generic cast on purpose. An unchecked cast would defer a wrong-type failure to wherever the value is first used. `type.cast` fails right away with a ClassCastException, which is what the explicit casts do today. The dragon test currently assigns `host.mobs.get("ender_dragon")` to a `class_1309` with no cast, so `class_1309.class` is the natural token there and the behaviour stays the same.

I considered a helper that only returns the mob and leaves the `step` call at each site. I rejected it because tying the step and the lookup to one name string is the point of the change. The places that spawn without reading the mob back stay as plain `host.step` calls. These are the forty-fold loop in the boss-roll test, both slime spawns in the slime-loot test, the second drowned spawn in the boss-loot test, and the magma cube spawn whose mob is only read inside the tag assertion. Wrapping those calls would add nothing.

The orb helper is `hasOrb(host, value)` and evaluates the exact predicate used today. For the slime killed with `xpMultiplier` 2.0, `hasOrb(host, 10)` is true exactly when some live orb has `method_5919() == 10`, which is the same as before. For the boss drowned, `hasOrb(host, 90)` matches the old inline check with 90.

The tag helper takes a `class_1309` and a tag string and returns whether `method_5752()` contains that tag. I made it take the tag, rather than writing one helper per tag, because the spawned-copy check and the boss checks differ only in the string. With `BOSS_TAG` and `SPAWNED_TAG` as constants, both tag names appear as string literals exactly once in the class. `class_1621` is a `class_1309`, so the slime stream in the spawn-multiplier check and the boss-count filter both pass their elements straight in. `host.mobs.get("magma_cube")` is already a `class_1309`, as the dragon assignment shows.

The hit helper builds `new class_1282("mob", attacker, attacker)` and passes it to `host.player.method_64419` with the given amount. I typed the attacker as `class_1309`. The constructor already accepts the breath cloud as its second argument and the dragon as its third, so a living entity fits both positions. For example, `hit(host, cube, 7.0f)` builds the same source and deals the same 7 points as the inline call it replaces. The player therefore still loses 3 health at the first cube hit and 7 at the second, so the expected totals of `health - 6.0f` and `health - 13.0f` are unchanged. The dragon-breath hit and the player-caused `method_6078` kill in the slime-loot test use different source kinds and attackers, so they stay written out.

No assertion changes its expected value, tolerance or order. Every replaced expression evaluates to the same thing it did before. The slime test still expects two copies carrying the spawned tag with max health 72.0. The boss-roll test still counts boss-tagged slimes and expects more than 5 and fewer than 36. The magma cube still must not carry the boss tag.

The comments next to the changed lines stay accurate. They describe what is asserted, not how the assertion is spelled. The magma cube comment still talks about the cube not being tagged as a boss, which is what `tagged(..., BOSS_TAG)` checks. The class header still says the tests drive the world with `host.step` and read results back through `all()` and `count()`. That remains true, because the new helpers run `host.step` and `all()` themselves.

There are edge cases to consider. The spawn helper's bound means it cannot be used for non-living entities, but every current use is a mob. If a future test spawns a name the host does not record, `host.mobs.get` returns null and `type.cast(null)` returns null. The old code would also produce null there, and the test would fail at first use in both cases. The hit helper hides only the "mob" kind, so tests that need another kind keep building their own source. That keeps the dragon breath check honest about which entity owns the hit.

No new tests are needed, because this is a pure restructuring of existing checks. The sign that it is correct is that every test asserts exactly what it asserted before, over the same spawns and in the same order. The shared helpers also give any new mob test a short, uniform way to spawn a mob, check orbs and read tags.

@@ -59,6 +59,10 @@
      * them.
      */
     private static final String NO_BOSS = "{\"bossMode\": false}";
+    /** Command tag the mod puts on every mob it rolled as a boss. */
+    private static final String BOSS_TAG = "mob_better_config_boss";
+    /** Command tag the mod puts on the extra copies it spawns for spawnMultiplier. */
+    private static final String SPAWNED_TAG = "mob_better_config_spawned";
 
     /** Starts the Fabric mods over the given config files (name, JSON, ...) and lets the player join. */
     private static FabricHost start(String... files) throws Exception {
@@ -96,6 +100,27 @@
                 .mapToInt(drop -> drop.method_6983().method_7947()).sum();
     }
 
+    /** Runs "spawn <name>" and returns the mob the host recorded for that name, cast to the given type. */
+    private static <T extends class_1309> T spawn(FabricHost host, String name, Class<T> type) {
+        host.step("spawn " + name);
+        return type.cast(host.mobs.get(name));
+    }
+
+    /** Whether any live experience orb has exactly the given method_5919 value. */
+    private static boolean hasOrb(FabricHost host, int value) {
+        return all(host, class_1303.class).stream().anyMatch(orb -> orb.method_5919() == value);
+    }
+
+    /** Whether the mob's method_5752 tags contain the given tag. */
+    private static boolean tagged(class_1309 mob, String tag) {
+        return mob.method_5752().contains(tag);
+    }
+
+    /** Hits the player for the given amount with a "mob" damage source caused directly by the attacker. */
+    private static void hit(FabricHost host, class_1309 attacker, float amount) {
+        host.player.method_64419(new class_1282("mob", attacker, attacker), amount);
+    }
+
     @Test
     void configFilesAreWrittenWithDefaultsAndEditedValuesAreUsed() throws Exception {
         // Starting with no files writes a default file for each mob, such as slime with
@@ -105,8 +130,7 @@
         assertTrue(Files.exists(CONFIG.resolve("configurable_drowned.json")));
 
         FabricHost host = start("slime", "{\"healthMultiplier\": 2.5, \"fixedSize\": 2, \"bossMode\": false}");
-        host.step("spawn slime");
-        assertEquals(10.0f, host.mobs.get("slime").method_6063());
+        assertEquals(10.0f, spawn(host, "slime", class_1621.class).method_6063());
         // The edited file had no CustomName key. After loading it holds "CustomName": true, so the
         // file is rewritten with the keys it lacked.
         assertTrue(Files.readString(CONFIG.resolve("configurable_slime.json")).contains("\"CustomName\": true"));
@@ -132,8 +156,7 @@
                         + " \"baseMovementSpeed\": 0.1, \"speedPerSize\": 0.05, \"glowing\": true, \"forceAllBoss\": true, \"spawnMultiplier\": 3,"
                         + " \"xpMultiplier\": 2.0, \"despawnInPeaceful\": false, \"damageScalesWithSize\": false, \"fireImmune\": true}",
                 "magma_cube", "{\"fixedSize\": 5, \"CustomName\": false, \"bossMode\": false, \"damageScalesWithSize\": false}");
-        host.step("spawn slime");
-        class_1621 slime = (class_1621) host.mobs.get("slime");
+        class_1621 slime = spawn(host, "slime", class_1621.class);
         // The expected 6 equals fixedSize 3 × sizeMultiplier 2.0.
         assertEquals(6, slime.method_7152());
         assertEquals(216.0f, slime.method_6032());
@@ -147,10 +170,9 @@
         // spawnMultiplier 3 gives three slimes: the one spawned and two copies tagged
         // mob_better_config_spawned.
         assertEquals(3, slimes.size());
-        assertEquals(2, slimes.stream().filter(copy -> copy.method_5752().contains("mob_better_config_spawned") && copy.method_6063() == 72.0f).count());
-
-        host.step("spawn magma_cube");
-        class_1589 cube = (class_1589) host.mobs.get("magma_cube");
+        assertEquals(2, slimes.stream().filter(copy -> tagged(copy, SPAWNED_TAG) && copy.method_6063() == 72.0f).count());
+
+        class_1589 cube = spawn(host, "magma_cube", class_1589.class);
         assertEquals(5, cube.method_7152());
         assertFalse(cube.method_16914());
         // The magma cube counts in this query too, so three slimes plus one cube make four.
@@ -159,23 +181,23 @@
         // without size scaling a hit deals what a size-1 one of its kind would (a magma cube's adds 2)
         slime.method_20803(100);
         float health = host.player.method_6032();
-        host.player.method_64419(new class_1282("mob", slime, slime), 18.0f);
+        hit(host, slime, 18.0f);
         // An 18-point hit takes 3 health when damageScalesWithSize is off, and the cube's 7-point
         // hit below takes 3 more. Once scaling is turned on, the same 7-point hit takes the full
         // 7, for 13 in total.
         assertEquals(health - 3.0f, host.player.method_6032());
         host.step("tick 10");
         assertEquals(0, slime.method_20802());
-        host.player.method_64419(new class_1282("mob", cube, cube), 7.0f);
+        hit(host, cube, 7.0f);
         assertEquals(health - 6.0f, host.player.method_6032());
         ModConfigs.getMagmaCube().damageScalesWithSize = true;
         host.step("tick 10");
-        host.player.method_64419(new class_1282("mob", cube, cube), 7.0f);
+        hit(host, cube, 7.0f);
         assertEquals(health - 13.0f, host.player.method_6032());
 
         host.step("kill slime");
         // An orb of value 10 is expected after the kill with xpMultiplier 2.0.
-        assertTrue(all(host, class_1303.class).stream().anyMatch(orb -> orb.method_5919() == 10));
+        assertTrue(hasOrb(host, 10));
 
         host.step("difficulty peaceful");
         host.step("tick 1");
@@ -209,8 +231,7 @@
                 + " \"nautilusShellChance\": 1.0, \"canBreakDoors\": true, \"doorBreakMode\": 5, \"forceAllBoss\": true,"
                 + " \"bossHealthMultiplier\": 2.0, \"spawnMultiplier\": 2, \"tridentInaccuracy\": 0.0, \"burnSeconds\": 5,"
                 + " \"aggressiveSwimming\": false}");
-        host.step("spawn drowned");
-        class_1551 drowned = (class_1551) host.mobs.get("drowned");
+        class_1551 drowned = spawn(host, "drowned", class_1551.class);
         // 80.0 is health 40.0 × bossHealthMultiplier 2.0, since forceAllBoss makes this drowned a
         // boss.
         assertEquals(80.0f, drowned.method_6032());
@@ -246,8 +267,7 @@
     @Test
     void theDragonGlowsItsBreathHitsHarderOnceAndItsLootIsMultiplied() throws Exception {
         FabricHost host = start("ender_dragon", "{\"glowing\": true, \"dragonBreathDamageMultiplier\": 3.0, \"lootMultiplier\": 2.0}");
-        host.step("spawn ender_dragon");
-        class_1309 dragon = host.mobs.get("ender_dragon");
+        class_1309 dragon = spawn(host, "ender_dragon", class_1309.class);
         assertTrue(dragon.method_5851());
 
         class_1295 breath = new class_1295(host.world, 0, 64, 0);
@@ -267,14 +287,13 @@
     void aBossDropsItsLootAndExperienceTimesTheBossMultipliers() throws Exception {
         FabricHost host = start("drowned", "{\"nautilusShellChance\": 1.0, \"forceAllBoss\": true, \"bossLootMultiplier\": 3.0,"
                 + " \"bossXpMultiplier\": 10.0, \"CustomName\": false}");
-        host.step("spawn drowned");
-        assertEquals("Boss Drowned", host.mobs.get("drowned").method_5477().getString());
+        assertEquals("Boss Drowned", spawn(host, "drowned", class_1551.class).method_5477().getString());
         host.step("kill drowned");
         // With bossLootMultiplier 3.0 the one guaranteed shell becomes 3, and with
         // bossXpMultiplier 10.0 an orb of value 90 appears. CustomName false still yields the name
         // "Boss Drowned".
         assertEquals(3, count(host, class_1802.field_8864));
-        assertTrue(all(host, class_1303.class).stream().anyMatch(orb -> orb.method_5919() == 90));
+        assertTrue(hasOrb(host, 90));
 
         host = start("drowned", "{\"nautilusShellChance\": 1.0, \"bossMode\": false}");
         host.step("spawn drowned");
@@ -286,8 +305,7 @@
     void initializedMobsAreNotConfiguredAgainAndBossRollsFollowTheSettings() throws Exception {
         FabricHost host = start("slime", "{\"fixedSize\": 2, \"healthMultiplier\": 2.0, \"spawnMultiplier\": 2, \"bossChance\": 0.5}",
                 "magma_cube", "{\"forceAllBoss\": true, \"bossMode\": false}");
-        host.step("spawn slime");
-        class_1621 slime = (class_1621) host.mobs.get("slime");
+        class_1621 slime = spawn(host, "slime", class_1621.class);
         float health = slime.method_6063();
         // Firing the load event again on a mob that is already set up must not apply the health
         // multiplier a second time.
@@ -298,7 +316,7 @@
         for (int i = 0; i < 40; i++) {
             host.step("spawn slime");
         }
-        long bosses = all(host, class_1621.class).stream().filter(s -> s.method_5752().contains("mob_better_config_boss")).count();
+        long bosses = all(host, class_1621.class).stream().filter(s -> tagged(s, BOSS_TAG)).count();
         // With bossChance 0.5 the boss count is random, so the test only checks that it falls
         // within a range.
         assertTrue(bosses > 5 && bosses < 36, "bosses: " + bosses);
@@ -306,14 +324,13 @@
         host.step("spawn magma_cube");
         // The magma cube has forceAllBoss true but bossMode false, and it is not tagged as a boss,
         // so bossMode gates forceAllBoss.
-        assertFalse(host.mobs.get("magma_cube").method_5752().contains("mob_better_config_boss"));
+        assertFalse(tagged(host.mobs.get("magma_cube"), BOSS_TAG));
     }
 
     @Test
     void lootRulesMultiplyOnlyFreshDropsAndRollTheFraction() throws Exception {
         FabricHost host = start();
-        host.step("spawn ender_dragon");
-        class_1309 dragon = host.mobs.get("ender_dragon");
+        class_1309 dragon = spawn(host, "ender_dragon", class_1309.class);
         class_1542 old = new class_1542(host.world, 0, 64, 0, new class_1799(class_1802.field_8511, 5));
         host.world.method_8649(old);
         // The tick makes the old stack pre-existing. Only the stack spawned after it counts as a
@@ -336,8 +353,7 @@
     @Test
     void daylightBurnAndDoorBreakingRules() throws Exception {
         FabricHost host = start("drowned", NO_BOSS);
-        host.step("spawn drowned");
-        class_1551 drowned = (class_1551) host.mobs.get("drowned");
+        class_1551 drowned = spawn(host, "drowned", class_1551.class);
         drowned.method_20803(0);
         drowned.touchingWater = true;
         // Each call here leaves the fire counter at 0, except one. Touching water, wearing the
